Uploading a file through the CTS3 service takes two calls, startUploadingS3File and then appendBytesToS3File. Every caller who has a whole file in memory must slice it into pieces, append them in order and check each answer for failure. This is easy to get wrong, for example by ignoring a failed start or by appending past a failed piece. The service interface should offer a single whole-file upload. It should take a chosen piece size and stop at the first failed answer.

The interface declares the upload as two separate remote calls. startUploadingS3File opens the upload and returns a plain CTWSResponse. appendBytesToS3File sends one byte array and returns a CTWSAppendFileResponse with the file's size after that append. Nothing ties the two together. Every caller that stores a file has to write the same loop: slice the array, append each slice in order, and stop when an answer's isSuccess is false. A failed answer is not thrown, so a careless loop keeps appending after the service has already refused the upload.

The natural home for that loop is the interface itself, as a default method built only on the two abstract calls. I could add another abstract call, but then CTS3ServiceSoapProxy and CTS3ServiceSoapStub would both stop compiling until each grew its own copy. A default method keeps both implementers as they are and makes the helper available through a proxy, a stub, or the cts3Soap field that the storage service holds. This probably needs a Java 8 or later build, which should be confirmed before merging. A separate utility class would also work, but callers already hold the interface, and the logic depends only on its own methods.

The new uploadS3File takes the usual keys, bucket and file name, plus the whole byte array and a chunk size. It calls startUploadingS3File first and returns that answer unchanged if it failed. It then appends slices of at most chunkSize bytes in order and returns the first failed append answer as soon as one appears. If every step succeeds, it returns the last append answer. The result type is CTWSResponse, because a failed start has no append answer. A caller wanting the final size can cast when the result is a CTWSAppendFileResponse. For an empty array, the loop never runs and the start answer comes back, so the service still creates the empty file. A chunkSize of zero or less would never advance through the data, so it throws IllegalArgumentException before any remote call is made.

I compute each slice end as offset plus the smaller of chunkSize and the bytes left, instead of min(length, offset + chunkSize). That way a very large chunkSize cannot overflow int and produce a negative end. Slices are copied with java.util.Arrays.copyOfRange, because appendBytesToS3File takes a plain array with no offset or length.

Here is an example. With a 10-byte array and chunkSize 4, callers today write the slicing themselves. With the helper, the call makes one start call and then appends of 4, 4 and 2 bytes. The returned answer is the third append's answer, which should report a size of 10. With chunkSize 4 and a start answer whose isSuccess is false, the helper returns that answer and makes no append call. With chunkSize 0, it throws immediately.

The header comment and the javadoc on startUploadingS3File describe the upload as two calls. Both get a sentence pointing to the whole-file path, and the existing statements stay true. A test with a fake implementation of the interface should pin down several things: the order and sizes of the appended slices, stopping after a failed start and after a failed middle append, the start answer being returned for empty data, and the exception for a non-positive chunk size.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of the CTS3 file service: listing, creating and deleting buckets and files,
- * copying, age-based deletion, a two-call upload, accessibility and existence checks, and download
- * addresses. Every call takes the account's public and private keys first. Each answer carries a
+ * copying, age-based deletion, a two-call upload (with a whole-file upload built on those two calls),
+ * accessibility and existence checks, and download addresses. Every call takes the account's public
+ * and private keys first. Each answer carries a
  * success flag and message from CTWSResponse; the richer answer types add one value, such as a
  * list, count, size, flag or address. CTS3ServiceSoapStub implements every call.
  */
@@ -36,7 +37,7 @@
   public com.evmeto.queue.cts3client.CTWSDelOldFilesResponse deleteS3FileOlderThanDays(java.lang.String publicKey, java.lang.String privateKey, java.lang.String bucketName, int days) throws java.rmi.RemoteException;
   /**
    * An upload is the two calls startUploadingS3File and appendBytesToS3File, each naming the same
-   * bucket and file.
+   * bucket and file. uploadS3File makes both calls for a whole byte array.
    */
   public com.evmeto.queue.cts3client.CTWSResponse startUploadingS3File(java.lang.String publicKey, java.lang.String privateKey, java.lang.String bucketName, java.lang.String fileName) throws java.rmi.RemoteException;
   /**
@@ -51,4 +52,30 @@
    * exception into null.
    */
   public com.evmeto.queue.cts3client.CTWSFilesURLResponse getS3FileDownloadURL(java.lang.String publicKey, java.lang.String privateKey, java.lang.String bucketName, java.lang.String fileName) throws java.rmi.RemoteException;
+  /**
+   * Uploads a whole file: calls startUploadingS3File once, then appendBytesToS3File for each slice
+   * of at most chunkSize bytes, in order. Stops at the first answer whose isSuccess is false and
+   * returns that answer. Otherwise returns the last append's answer (a CTWSAppendFileResponse), or
+   * the start answer when data is empty. A chunkSize below 1 throws IllegalArgumentException before
+   * any call is made.
+   */
+  public default com.evmeto.queue.cts3client.CTWSResponse uploadS3File(java.lang.String publicKey, java.lang.String privateKey, java.lang.String bucketName, java.lang.String fileName, byte[] data, int chunkSize) throws java.rmi.RemoteException {
+    if (chunkSize <= 0) {
+      throw new java.lang.IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    com.evmeto.queue.cts3client.CTWSResponse answer = startUploadingS3File(publicKey, privateKey, bucketName, fileName);
+    if (!answer.isSuccess()) {
+      return answer;
+    }
+    int offset = 0;
+    while (offset < data.length) {
+      int end = offset + java.lang.Math.min(chunkSize, data.length - offset);
+      answer = appendBytesToS3File(publicKey, privateKey, bucketName, fileName, java.util.Arrays.copyOfRange(data, offset, end));
+      if (!answer.isSuccess()) {
+        return answer;
+      }
+      offset = end;
+    }
+    return answer;
+  }
 }
